The timestamp factory accepts only a ready-made SocketAddress, so every caller has to split "host:porta" text and build the address itself before it can ask for a timestamp. Getting that wrong is easy: IPv6 literals, a missing port, or a port out of range. There is also the question of whether the host name is resolved locally or left to a SOCKS/TOR proxy to resolve. The factory should take the server address as plain text, with or without a proxy, and reject malformed addresses with a clear message. Behaviour for SocketAddress callers must stay the same.

Today the factory has two working entry points. `criarCarimboTempo(SocketAddress)` returns `new CarimboTempoSocket(enderecoSocket)`, and `criarCarimboTempo(SocketAddress, Proxy)` returns `new CarimboTempoSocket(enderecoSocket, proxy)`. The two URL overloads only throw `RuntimeException("Classe não implementada.")`. The javadoc describes the socket address as "IP:porta", yet nothing in the class accepts that textual form. Whoever holds a configured server address as a string has to build the `SocketAddress` on their own. The facade already calls both socket overloads with an `endereco` it has built beforehand, so the same conversion probably sits wherever that value comes from.

I want the factory itself to own that conversion. It is part of this class's job, which is to turn a description of a timestamp server into a working `CarimboTempo`. Adding two overloads that take a `String` keeps the existing signatures untouched, so the facade's six calls still bind to the `SocketAddress` versions and get exactly what they get now. A call with a literal `null` was already ambiguous between `SocketAddress` and `URL`, so another reference-typed overload makes nothing worse.

I considered filling in the URL overloads instead and reading host and port from a `java.net.URL`. That would be wrong. A `URL` can only be built for schemes with a registered handler, such as http, so in practice it would describe an HTTP timestamp service. Sending the raw TCP timestamp protocol to an HTTP endpoint would quietly misbehave. Those overloads should keep throwing until a real HTTP client exists, and the TODO in the class comment stays true.

The parsing rules are these. The input is trimmed first. If it starts with `[`, everything up to the closing `]` is an IPv6 host, and after it comes either nothing or `:` followed by the port. Anything else after the bracket is malformed. Without brackets, the input may hold at most one colon. More than one means an unbracketed IPv6 literal, and I reject it rather than guess where the port begins. With one colon, the text before it is the host and the text after is the port. With none, the whole text is the host and the port falls back to 318, the TCP port the RFC 3161 timestamp protocol registers. An empty host, a port that is not a number, and a port outside 1 to 65535 are all rejected with `IllegalArgumentException` and a Portuguese message in the style of the existing texts. A null or blank string is also rejected up front. That check is not a generic guard: there is simply no address to parse.

Resolution needs care. For a direct connection the host has to be resolved locally, so I use `new InetSocketAddress(host, porta)`. With a proxy, the javadoc of the proxy overload names SOCKS and TOR, and there the point is usually to let the proxy resolve the name, which keeps DNS lookups off the local network and makes onion-style names usable. So with a non-DIRECT proxy I build the address with `InetSocketAddress.createUnresolved`. `CarimboTempoSocket` probably connects a `Socket(proxy)` to the address it receives, and the JDK's SOCKS implementation forwards an unresolved host name to the proxy. If the proxy is `Proxy.NO_PROXY` or otherwise of type DIRECT, an unresolved address would make the connect fail, so in that case I resolve locally. A `null` proxy in the string overload I treat as "no proxy" and delegate to the one-argument form. That avoids handing `null` to the proxy constructor, whose handling of it still has to be checked.

Here are two examples. With `"tsa.exemplo:3318"` and no proxy, the result is a resolved `InetSocketAddress` for host `tsa.exemplo`, port 3318, passed to `new CarimboTempoSocket(...)`. Under the current code the caller cannot pass this string at all. With `"[2001:db8::1]"` and a SOCKS proxy, the host is `2001:db8::1` and the port falls back to 318, and the address is left unresolved for the proxy. Without brackets, `"2001:db8::1"` is rejected with a message telling the caller to use brackets. `"host:"` yields the message `Porta inválida: ` because the empty port fails `Integer.parseInt`, and `"host:70000"` yields `Porta fora do intervalo: 70000`.

The parse failures are `IllegalArgumentException` rather than `IOException`. They are programming or configuration errors, not I/O failures. This also matches what `InetSocketAddress` itself throws for a bad port. The new methods still declare `throws IOException` like their siblings, because constructing `CarimboTempoSocket` declares it.

Besides the two public overloads and the private parser, a few things go with them. `java.net.InetSocketAddress` needs importing, and the default port becomes a named constant next to the singleton field. The class comment's list of creation criteria gains an entry for textual addresses, so it keeps describing what the factory accepts. Nothing else in the class changes: the singleton, the socket overloads and the unimplemented URL overloads stay as they are.

A test should pin down several things. Plain host with port, host alone taking the default, and bracketed IPv6 with and without a port should all parse. Unbracketed IPv6, an empty host, `"[::1"` without a closing bracket, trailing junk after the bracket, a non-numeric port, and ports 0 and 65536 should all be rejected. For the proxy path, the test should check that a SOCKS proxy yields an unresolved address while a DIRECT proxy yields a resolved one. Without touching the network, this is easiest to observe on the parser's result through `InetSocketAddress.isUnresolved()`.

@@ -1,6 +1,7 @@
 package br.gov.branora.assinador.assinatura.negocio;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
@@ -14,6 +15,8 @@
  * <li>Sockets - Um carimbo de tempo a partir de um socket: recebe um SocketAddress
  * <li>SOCKs - Um carimbo de tempo a partir de um socket e carimbo de tempo mediado
  *   por um servidor SOCKS ou outro proxy
+ * <li>Endereço textual - "host", "host:porta" ou "[ipv6]:porta", com ou sem proxy;
+ *   sem porta, assume a porta padrão do protocolo de carimbo de tempo via TCP
  * </ul>
  * <p>
  * 
@@ -28,6 +31,9 @@
 
 	/** A única instância da classe */
 	private static CarimboTempoFabrica fabrica;
+
+	/** Porta TCP padrão do protocolo de carimbo de tempo (RFC 3161) */
+	private static final int PORTA_PADRAO = 318;
 
 	/**
 	 * Cria uma instância da classe
@@ -71,6 +77,36 @@
 	}
 
 	/**
+	 * Retorna uma instância de carimbo de tempo a partir de um endereço textual
+	 * <b>sem</b> usar proxy. O nome do host é resolvido localmente.
+	 *
+	 * @param endereco "host", "host:porta" ou "[ipv6]:porta" do servidor de carimbos de tempo
+	 *
+	 * @return
+	 */
+	public CarimboTempo criarCarimboTempo(String endereco) throws IOException {
+		return criarCarimboTempo(converterEndereco(endereco, true));
+	}
+
+	/**
+	 * Retorna uma instância de carimbo de tempo a partir de um endereço textual,
+	 * mediado por um intermediário tal como SOCKS, TOR, etc. Com proxy que não seja
+	 * direto, o nome do host é repassado sem resolução para que o proxy o resolva.
+	 *
+	 * @param endereco "host", "host:porta" ou "[ipv6]:porta" do servidor de carimbos de tempo
+	 * @param proxy o handler para conexão com o proxy no lado do cliente; nulo equivale a sem proxy
+	 *
+	 * @return
+	 */
+	public CarimboTempo criarCarimboTempo(String endereco, Proxy proxy) throws IOException {
+		if (proxy == null)
+			return criarCarimboTempo(endereco);
+
+		boolean resolver = proxy.type() == Proxy.Type.DIRECT;
+		return criarCarimboTempo(converterEndereco(endereco, resolver), proxy);
+	}
+
+	/**
 	 * Ainda não implementado: sempre lança {@link RuntimeException}.
 	 *
 	 * @param url
@@ -92,4 +128,55 @@
 	public CarimboTempo criarCarimboTempo(URL url, Proxy proxy) throws IOException {
 		throw new RuntimeException("Classe não implementada.");
 	}
+
+	/**
+	 * Converte um endereço textual - "host", "host:porta" ou "[ipv6]:porta" - em
+	 * {@link InetSocketAddress}, resolvido localmente ou não conforme solicitado.
+	 */
+	private static InetSocketAddress converterEndereco(String endereco, boolean resolver) {
+		if (endereco == null || endereco.trim().isEmpty())
+			throw new IllegalArgumentException("Endereço do servidor de carimbos de tempo não informado.");
+
+		String texto = endereco.trim();
+		String host;
+		String porta = null;
+
+		if (texto.startsWith("[")) {
+			int fim = texto.indexOf(']');
+			if (fim < 0)
+				throw new IllegalArgumentException("Endereço IPv6 mal formado: " + texto);
+			host = texto.substring(1, fim);
+			String resto = texto.substring(fim + 1);
+			if (resto.startsWith(":"))
+				porta = resto.substring(1);
+			else if (!resto.isEmpty())
+				throw new IllegalArgumentException("Endereço mal formado: " + texto);
+		} else {
+			int separador = texto.lastIndexOf(':');
+			if (separador >= 0 && texto.indexOf(':') != separador)
+				throw new IllegalArgumentException("Endereços IPv6 devem estar entre colchetes: " + texto);
+			if (separador >= 0) {
+				host = texto.substring(0, separador);
+				porta = texto.substring(separador + 1);
+			} else
+				host = texto;
+		}
+
+		if (host.isEmpty())
+			throw new IllegalArgumentException("Host não informado: " + texto);
+
+		int numeroPorta = PORTA_PADRAO;
+		if (porta != null) {
+			try {
+				numeroPorta = Integer.parseInt(porta);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Porta inválida: " + porta, e);
+			}
+			if (numeroPorta < 1 || numeroPorta > 65535)
+				throw new IllegalArgumentException("Porta fora do intervalo: " + porta);
+		}
+
+		return resolver ? new InetSocketAddress(host, numeroPorta)
+				: InetSocketAddress.createUnresolved(host, numeroPorta);
+	}
 }
